The live-stream banner holds several cards in a looping pager with a dot indicator, yet it never moves by itself: a visitor who does not swipe only ever sees the first card. Operators want the group to be able to turn its pages automatically, at a pace set per group in the ext settings (in seconds), just as the colours and height are set today. Turning should pause while the user drags and stop once the banner leaves the window. Groups without the setting, or with only one card, should behave exactly as now.

Today the banner is purely manual. `initView` wires up `mViewPager` with `ImgBannerPagerAdapter` and `mIndicator`, calls `mViewPager.setCurrentItem(0)`, and then nothing ever moves the pager again. The page change listener notices drags by setting `isDraging` to true in `onPageScrollStateChanged`, but no code reads that flag and nothing clears it, and `onPageSelected` computes a size it never uses. So all the groundwork for a rotating banner is there: the adapter returns `Integer.MAX_VALUE` from `getCount` once there is more than one card so paging can go on endlessly. What is missing is the timer that does the rotating.

The group's look already comes from `ext`: `initParams` reads `normalColor`, `selectedColor` and `bannerHeight` there, and `initView` applies them. The natural place for a rotation pace is the same: one more optional key in `ext`. I am reading it as seconds, because that is how an operator thinks about a carousel, and converting to milliseconds once, in `initParams`, so the rest of the code deals in plain delays. The key is new and optional, so no existing configuration changes meaning; a group that does not send it keeps today's static banner.

For parsing I follow the `bannerHeight` line exactly: `ConvertUtils.getString` followed by `ConvertUtils.parseDouble`. For a missing key that pair probably yields zero, just as it does for `bannerHeight`, and a zero or negative interval means the feature is off. Multiplying the double by 1000 before truncating keeps fractional seconds, so "2.5" becomes 2500 ms and "3" becomes 3000 ms. The whole `initParams` body sits inside a `try` that swallows exceptions, so an unusual value cannot break the group. I do not clamp to a minimum. The setting comes from the group's own configuration, and a floor I invent here would silently override it.

The timer itself is a `Handler` on the main looper posting a `Runnable` that advances the pager by one with `setCurrentItem(getCurrentItem() + 1, true)` and reposts itself. I considered reusing `onPageSelected` as the place to schedule the next turn, since it is the obvious empty hook, but that would also fire after manual swipes, mixing scheduling with selection. A self-reposting task that is started and stopped explicitly is easier to reason about. Advancing by one on an adapter reporting `Integer.MAX_VALUE` pages cannot realistically overflow, and `ViewPager` clamps to its count anyway.

There is one subtlety in how this class is built. The class comment and the way `initView` depends on `initParams` suggest that the base constructor calls both methods. Any field with an initializer in this class would then be assigned only after those calls, overwriting or arriving too late. That is why `liveElements` is created inside `initView` rather than at its declaration. So I give the new handler and task no initializers. Both are created lazily the first time auto-scroll starts, and the interval and attached flag are plain primitives that default to zero and false.

Start and stop need clear owners. I add a `startAutoScroll` that always cancels any pending turn first and then schedules a new one only when turning applies. I add a `stopAutoScroll` that just removes pending callbacks. Whether turning applies is one small predicate. It requires a positive interval, a pager, more than one card (the same condition under which the adapter loops and the indicator is shown), and that the banner is attached to a window. Both public methods are safe to call at any time, so a hosting page could also pause a group it knows is off screen.

Attachment is the real lifecycle signal here. A posted task that keeps running after the banner is gone wastes work and keeps a reference to the view through the handler. I hook this with `addOnAttachStateChangeListener` on `mViewPager`, registered in `initView` right after the initial `setCurrentItem(0)`. On attach it records the state and starts; on detach it records the state and stops. I prefer this listener to overriding `onAttachedToWindow` and `onDetachedFromWindow`, because the base group may already override those, and the listener composes with whatever it does. It also means nothing starts during construction, when the view has no window yet.

Drag handling completes the existing `isDraging` flag rather than adding another. When the state becomes `SCROLL_STATE_DRAGGING`, the flag is set as before and pending turns are cancelled. When the state returns to `SCROLL_STATE_IDLE` after a drag, the flag is cleared and the timer restarts, so the user gets a full interval on the card they chose. The task also checks `isDraging` before moving, as a guard against a turn that was already in flight. Settling after a programmatic turn also passes through idle, but the flag is false then, so that path does nothing and the task's own repost stays the single schedule.

`initParams` also runs when the group's data is refreshed, which is why it already calls `mAdapter.notifyDataSetChanged()` when the adapter exists. The card count decides whether turning applies at all, and the interval may have changed too, so right after that notification I call `startAutoScroll`. If the group went from three cards to one, the restart cancels and schedules nothing. If the interval became zero, the same happens. During the first construction `mAdapter` is still null, so this path is skipped and the attach listener takes over.

Here are two examples. With `ext` giving autoScrollInterval "3" and three cards, the present code leaves the pager on item 0 indefinitely. With the new code, the banner attaches, the predicate holds, and 3000 ms later the pager smooth-scrolls to item 1, then to 2, and so on through the looping adapter. The indicator follows because it is bound to the pager. With the same setting but a single card, `getCount` returns 1 and the indicator is `GONE`. The predicate fails on the card count, so nothing is ever posted, exactly as today.

Nothing else about the group changes. Exposure reporting, click tracking, the login flow in the card click, skin updates, the colour and height handling, and the adapter's counts all stay as they are. I leave `onPageSelected` alone. `adItemBean` is still written by the adapter as pages are instantiated, so a rotating banner will cause more instantiations than a static one. That is the same thing a manual swipe already causes, so this adds no new state path.

The class header comment describes what the group does, so it gains a sentence about the optional timed page turning and its pause and stop conditions. I also add short comments at the new field and at the parse line so the unit, seconds in `ext` and milliseconds in the field, is not guessed wrong later. The new imports are `android.os.Handler` and `android.os.Looper`, next to the other `android` imports.

A test should pin down the gating and the timing. With a positive interval and more than one card, attaching the banner and advancing the main looper clock by the interval should move `getCurrentItem` from 0 to 1. With one card, or with no interval key, the item should stay at 0. Detaching should leave no pending callbacks, so advancing the clock changes nothing. A drag state followed by idle should reset the countdown. Refreshing through `initParams` with a smaller card list should stop the turning.

The edge I am least sure of is the base class calling `initParams` before `initView`. The lazy creation of the handler and task makes the order irrelevant, because every entry point checks for nulls through the predicate or creates what it needs. So I rely on that assumption only for where the first start happens, and the attach listener covers that either way.

@@ -4,13 +4,17 @@
  * initView only uses those values if initParams ran before it. The inner adapter builds one card
  * per page, appends it to liveElements and points adItemBean at the card it last built.
  * fillElementGroup later feeds the first array entry to the first recorded card. Exposure and
- * click tracking report the studio id under the group's page code and event id.
+ * click tracking report the studio id under the group's page code and event id. When ext gives a
+ * positive autoScrollInterval in seconds and there is more than one card, the pager turns to the
+ * next card on its own while attached to a window, pausing while the user drags it.
  */
 package com.jd.jr.stock.template.group;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,21 @@
      * skin changes.
      */
     private List<GroupLiveElement> liveElements;
+    /**
+     * Delay between automatic page turns in milliseconds, converted from the seconds given in ext;
+     * zero or less leaves paging to the user.
+     */
+    private long autoScrollInterval;
+    /**
+     * Set by the pager's attach listener; automatic turning only runs while it is true.
+     */
+    private boolean isBannerAttached;
+    /**
+     * Created on first use rather than at declaration, because initParams and initView may run
+     * before this class's field initializers.
+     */
+    private Handler autoScrollHandler;
+    private Runnable autoScrollTask;
 
     public LiveElementGroup(@NonNull Context context,ElementGroupBean groupBean) {
         super(context,groupBean);
@@ -90,9 +109,13 @@
                 selectedColor = ConvertUtils.getString(ext, "selectedColor");
                 // The value is parsed as a double and truncated, so "280.6" becomes 280.
                 bannerHeight = (int) ConvertUtils.parseDouble(ConvertUtils.getString(ext,"bannerHeight"));
+                // Given in seconds, so "2.5" becomes 2500 ms; zero or a missing value turns it off.
+                autoScrollInterval = (long) (ConvertUtils.parseDouble(ConvertUtils.getString(ext, "autoScrollInterval")) * 1000);
             }
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
+                // The card count or interval may have changed, which decides whether turning applies.
+                startAutoScroll();
             }
         } catch (Exception e) {}
     }
@@ -146,6 +169,11 @@
             public void onPageScrollStateChanged(int state) {
                 if(state == ViewPager.SCROLL_STATE_DRAGGING){
                     isDraging = true;
+                    // A finger on the pager holds the timed paging back until it lets go.
+                    stopAutoScroll();
+                }else if(state == ViewPager.SCROLL_STATE_IDLE && isDraging){
+                    isDraging = false;
+                    startAutoScroll();
                 }
             }
 
@@ -159,6 +187,21 @@
 
         });
         mViewPager.setCurrentItem(0);
+        // Timed paging starts once the banner is on screen and stops when it leaves the window, so
+        // no turn stays posted for a detached view.
+        mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                isBannerAttached = true;
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                isBannerAttached = false;
+                stopAutoScroll();
+            }
+        });
         // The indicator is hidden for zero or one card, the same cases in which the adapter does
         // not loop.
         if(adItemBeens != null && adItemBeens.size() > 1){
@@ -179,6 +222,51 @@
         super.onSkinChangeUpdate();
         if(liveElements != null && liveElements.size() > 0){
             liveElements.get(0).bindData();
+        }
+    }
+
+    /**
+     * Turning applies only with a positive interval, an attached pager and more than one card,
+     * the same case in which the adapter loops and the indicator is shown.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollInterval > 0 && isBannerAttached && mViewPager != null
+                && adItemBeens != null && adItemBeens.size() > 1;
+    }
+
+    /**
+     * Starts, or restarts, the timed page turning. Any pending turn is dropped first, and nothing
+     * is scheduled when turning does not apply.
+     */
+    public void startAutoScroll() {
+        stopAutoScroll();
+        if (!canAutoScroll()) {
+            return;
+        }
+        if (autoScrollHandler == null) {
+            autoScrollHandler = new Handler(Looper.getMainLooper());
+        }
+        if (autoScrollTask == null) {
+            autoScrollTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!canAutoScroll() || isDraging) {
+                        return;
+                    }
+                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+                    autoScrollHandler.postDelayed(this, autoScrollInterval);
+                }
+            };
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    /**
+     * Drops any pending page turn; safe to call before turning has ever started.
+     */
+    public void stopAutoScroll() {
+        if (autoScrollHandler != null && autoScrollTask != null) {
+            autoScrollHandler.removeCallbacks(autoScrollTask);
         }
     }
 
